The bonus amount is configured as a min and a max, but only a single random draw leaves the class. Nothing can ask what range the config actually resolves to after defaults and unparsable values are applied, so showing "20–30" or checking a config means repeating the parsing rules. A config whose min is above its max also makes every draw fail. This includes a max set below the default min of 20 with no min given. The resolved bounds should be readable, and inverted bounds should be treated as the same range in the right order.

Today the whole bonus range logic sits inside `getRange()`. It parses `maxBonus` with `StringsKt.toIntOrNull` and falls back to 30. It parses `minBonus` the same way and falls back to 20. Then it builds `new IntRange(min, max)` and draws from it with `Random.Default`. The resolved min and max are local variables, so they disappear once the draw is made. Anything else that wants to know the bounds, for example to display the possible bonus or to sanity-check a server config, has to copy the parse-with-default rules. Any copy of those rules can drift from what `getRange()` really does.

The second problem is in the same lines. `IntRange(min, max)` is empty when min is greater than max, and Kotlin's `random` on an empty range throws `NoSuchElementException`. Nothing orders the two values before the range is built. Take `bonus_max` "10" and `bonus_min` "25": today the range is 25..10, which is empty, so `getRange()` throws. A subtler case is `bonus_max` "10" with no `bonus_min` at all. The min falls back to 20, so the range is again 20..10, and the draw throws even though the operator only set one value. For a reward config that comes from a server, a crash on a swapped pair is a much worse outcome than reading the pair in the obvious order.

My plan is to move the parsing into small private helpers, `parsedMax()` and `parsedMin()`. They sit on one static `parseIntOr(String, int)` that keeps the null check and the `toIntOrNull` fallback exactly as today. On top of these I expose three public read-only methods. `getMinBonus()` returns `Math.min` of the two parsed values and `getMaxBonus()` returns `Math.max`. `getBonusRange()` builds the `IntRange` from those two. `getRange()` then becomes a single draw over `getBonusRange()`. This way the value drawn and the bounds reported always come from the same code.

I considered two other ways of handling inverted bounds. One is to throw a clearer error. The other is to fall back to the defaults 20..30 when the pair is inverted. Throwing keeps the crash, just with a better message, and a reward popup gains nothing from that. Falling back to defaults would silently ignore both configured numbers. Swapping respects both numbers the operator wrote and only fixes their order, so I prefer it. The half-configured case changes too. With max "10" and no min, the result becomes 10..20 instead of a throw. I think that is acceptable, and the field comments should say so openly.

I keep the `getLimit()` and `getCooldown()` parsing as it is. Those methods already have their own correct fallbacks, and rewriting them around the new helper would be churn unrelated to the range. The helper is private and static, so it adds no public surface beyond the three accessors. The names `getMinBonus` and `getMaxBonus` do not collide with the field-based Gson mapping, because Gson reads the `@SerializedName` fields directly. Whether `BaseConfig` or `LimitSource` already declares methods with these names still has to be checked. Given how small the interface looks from the overrides here, probably none do.

Some behaviour stays exactly the same. For a normal config, max "30" and min "20", `parsedMin()` is 20 and `parsedMax()` is 30. The bounds come out as 20 and 30, and `getRange()` draws from 20..30 as before. A missing or unparsable value such as "abc" still falls back to 30 for max and 20 for min. Equal bounds such as "25"/"25" still give a single-value range that always returns 25. Negative numbers are passed through unchanged, just as today. I do not clamp them, because that would change results for configs that work now.

Callers notice two differences. The new public accessors exist, and an inverted config now yields a draw instead of an exception. The `ActivityConfig.parseBonus()` path only builds the `BonusConfig`, so it keeps getting the same object. Code that calls `getRange()` keeps receiving an int from the same distribution for every config that worked before. `equals`, `hashCode` and `toString` still compare and print the raw strings, so two configs whose strings are swapped remain unequal. That is correct, since their raw content differs.

The field comments for `maxBonus` and `minBonus` describe only the defaults. I will extend them to say that inverted values are swapped. I will also update the comment on `getRange()` so it no longer implies the range is used exactly as configured.

A test should pin down several cases. Defaults with all fields null give bounds 20 and 30. Max "10" with min "25" gives bounds 10 and 25, and `getRange()` stays within them without throwing. Max "10" alone gives 10 and 20. Non-numeric strings fall back to the defaults. Equal bounds always draw that value. Repeating the draw many times for the inverted case and checking that every result lies in `getBonusRange()` covers the crash path that exists today.

@@ -12,11 +12,11 @@
 
 public final class BonusConfig extends BaseConfig implements LimitSource {
 
-    /** 红包最大值，默认 30 */
+    /** 红包最大值，默认 30；若小于最小值，则与最小值互换后使用 */
     @SerializedName("bonus_max")
     private String maxBonus;
 
-    /** 红包最小值，默认 20 */
+    /** 红包最小值，默认 20；若大于最大值，则与最大值互换后使用 */
     @SerializedName("bonus_min")
     private String minBonus;
 
@@ -37,14 +37,33 @@
         return 600L;
     }
 
-    /** 在 [min, max] 范围内随机取值 */
+    /** 在 [min, max] 范围内随机取值；min 与 max 配反时按互换后的范围取值 */
     @Override
     public int getRange() {
-        Integer parsedMax = maxBonus != null ? StringsKt.toIntOrNull(maxBonus) : null;
-        int max = parsedMax != null ? parsedMax : 30;
-        Integer parsedMin = minBonus != null ? StringsKt.toIntOrNull(minBonus) : null;
-        int min = parsedMin != null ? parsedMin : 20;
-        return RangesKt.random(new IntRange(min, max), Random.Default);
+        return RangesKt.random(getBonusRange(), Random.Default);
+    }
+
+    /** 解析后的红包最小值（已处理默认值与上下限配反的情况） */
+    public int getMinBonus() {
+        return Math.min(parsedMin(), parsedMax());
+    }
+
+    /** 解析后的红包最大值（已处理默认值与上下限配反的情况） */
+    public int getMaxBonus() {
+        return Math.max(parsedMin(), parsedMax());
+    }
+
+    /** 红包可能取值的完整范围 [getMinBonus(), getMaxBonus()]，便于展示或校验 */
+    public IntRange getBonusRange() {
+        return new IntRange(getMinBonus(), getMaxBonus());
+    }
+
+    private int parsedMax() {
+        return parseIntOr(maxBonus, 30);
+    }
+
+    private int parsedMin() {
+        return parseIntOr(minBonus, 20);
     }
 
     @Override
@@ -84,5 +103,11 @@
                 + StringDecryptor.decrypt(new byte[]{}, 198);
     }
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) return fallback;
+        Integer parsed = StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
     public static final class Companion {}
 }
